Today the only way for a screen to learn that the user has signed in or signed out is to ask again whether a token is stored. Nothing tells it when that changes. After someone logs in from the "go to login" prompt, or logs out in settings, screens that are already open keep showing stale state until they happen to re-check. The session manager should let interested code subscribe to sign-in and sign-out, and unsubscribe again. Subscribers should be told only when the logged-in state actually flips, not on every save.

The class owns the session. saveUserInfo writes four values through SPUtils: token, user id, role and check status. checkOnLine is nothing more than "the stored token is not empty". loginOut writes an empty token and zeroes the three numbers. So the moment a user becomes logged in is the moment saveUserInfo stores a non-empty token over an empty one, and the moment they become logged out is the moment loginOut blanks a token that was there. Both transitions happen inside this class. Nothing outside it can hear them, because the class only stores values and never announces anything.

In the program, the fragments decide what to show by calling checkOnLine at some point, probably when they are created or resumed. The discover screens call checkOnLogin before liking or commenting. When the token is missing, checkOnLogin pops a dialog whose positive button routes to the login activity, and it returns false immediately. The login activity later calls saveUserInfo with the server's token, uid, role and check status. The screen that raised the prompt is still underneath, and it has no way to learn that login succeeded. It sits there with its logged-out view until something makes it ask again. Logout from settings has the same gap the other way round: loginOut and removeUserEntity run, and anything already showing the user's data keeps showing it.

What is missing is a change notification that belongs to the session manager itself. I want a small listener type with one callback that receives the new online value, plus a static registry with add and remove methods. saveUserInfo and loginOut fire it when the state flips. The callback carries a boolean rather than the user id or entity. Listeners can read whatever they need through the existing getters, and a single boolean keeps the contract narrow.

"Flips" needs a precise meaning, and I take it straight from checkOnLine. Before writing anything, saveUserInfo and loginOut capture checkOnLine() as wasOnline. After the writes, a private helper reads checkOnLine() again and compares. It notifies only if the two differ. Because both sides use the same test the rest of the app already treats as "logged in", a listener can never disagree with a later checkOnLine call. Re-saving a session while already online notifies no one. That happens when the token is refreshed or the role changes. Calling loginOut when already logged out notifies no one either. I think that is right. A subscriber cares about sign-in and sign-out, and a token refresh is neither. If role changes ever need announcing, that is a different event and deserves its own callback rather than overloading this one.

Two examples make this concrete. Start with an empty stored token. Today saveUserInfo("abc", 7, 2, 1) writes the four values and returns, and nobody hears about it. With the change, wasOnline is false. After the writes checkOnLine() is true, so every registered listener receives onLoginStateChanged(true) exactly once. If loginOut(context) follows, wasOnline is true. The token becomes "", checkOnLine() turns false, and listeners receive false. A second loginOut right after that sees false before and false after and calls nothing. A saveUserInfo with an empty token, which would not make anyone logged in, also produces no callback. The helper only compares the two checkOnLine readings, so no special case is needed for it.

For the registry I use java.util.concurrent.CopyOnWriteArrayList. It is in the standard library, so the only new import is that one class. It fits this use well. Registration is rare and iteration happens once per login or logout. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. That is a likely pattern for a one-shot "after login, retry the action" listener. addIfAbsent keeps a listener from being registered twice and then called twice. A null listener is ignored in both add and remove, since registering null would only blow up later during notification, far from the mistake.

The list holds listeners strongly. A WeakReference list would sound friendlier to activities, but it brings its own trap. An anonymous listener that nothing else references could be collected straight after registration and silently never fire. A strong list with a clear rule, that screens remove themselves when they go away, is simpler and predictable. I state that rule in the doc comment on the add method.

Callbacks run synchronously on whichever thread called saveUserInfo or loginOut. In practice that is the login activity's response handler and the settings screen, most likely on the main thread. I say so in the listener's doc rather than posting to a handler. Adding a Handler would pull in android.os for a guarantee no caller has asked for, and it would change timing in unit tests that run outside a looper. The notification fires after all four values are written. A listener that reads getUserId() or getCheckStatus() in its callback therefore sees the new session, not a half-written one.

saveUserEntity and removeUserEntity stay out of this. The logged-in test is the token alone, as the class header says, and those two never touch the stored token. If they fired notifications, subscribers would be told about changes that do not change checkOnLine. checkOnLogin also stays as it is. It still shows the dialog and returns false without waiting. Now a caller that wants to continue after login can register a listener before calling it. Nothing about its return value or side effects changes.

Existing callers see no difference unless they register something. With an empty registry, the notify helper reads checkOnLine one extra time and loops over nothing. saveUserInfo and loginOut each read the token once more up front. Those are cheap preference reads, and they do not change what is stored. The four setters are called in the same order with the same values, and the stored keys and format are untouched. The unit tests that check getUserId, getUserRole, getCheckStatus and getUserEntity after saveUserInfo or loginOut assert the same values as before. loginOut still takes a context it does not use, and the signature stays so that the settings screen and the tests keep compiling.

Comments need mending so they stay true. The class header already says every method is static and the singleton instance holds no state. That remains accurate, because the listener list is a static field and not instance state. I add a sentence saying that listeners are told when a save or logout flips the logged-in state. The doc on saveUserInfo gains a line about notifying on a transition to logged in. The doc on loginOut gains one about notifying when a token was present. Each new member gets a short doc in the file's English comment style.

A test should pin down the transition rule, not just that something was called. Register a recording listener, start with loginOut so the token is empty, and clear the record. Then saveUserInfo with a non-empty token should record exactly [true]. A second saveUserInfo with another token should leave it at [true]. loginOut should extend it to [true, false], and a repeated loginOut should leave it there. A listener that removes itself in its callback should be called once and not again on the next transition. Adding the same instance twice should still yield one call per flip. After removal, no further calls should arrive. Every test should remove its listener in teardown, because the registry is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * non-empty token is the only test of being logged in, used by both checkOnLine and checkOnLogin,
  * and loginOut blanks the token and zeroes the numbers. Saving the entity also registers a RongIM
  * user info provider built from it. Every method is static, so the singleton instance holds no
- * state.
+ * state. Listeners registered here are told whenever a save or logout flips the logged-in state,
+ * so open screens need not poll checkOnLine.
  */
 package com.caltezo.data;
 
@@ -24,6 +25,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManger {
     private static final LoginManger ourInstance = new LoginManger();
 
@@ -32,6 +35,31 @@
     }
 
     private LoginManger() {
+    }
+
+    /**
+     * Told when the logged-in state, as checkOnLine reports it, flips. Called synchronously on the
+     * thread that saved or cleared the session, after all stored values are written.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice keeps one copy and
+     * null is ignored. Listeners are held strongly, so screens must remove themselves when they go
+     * away; removing from inside the callback is allowed.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) return;
+        loginStateListeners.remove(listener);
     }
 
 
@@ -79,13 +107,17 @@
 
     /**
      * All four values are written together; loginOut resets the same four, and the getters below
-     * read them back one by one.
+     * read them back one by one. If this turns a logged-out session into a logged-in one, the
+     * registered listeners are told after all four are written; re-saving while already online
+     * notifies no one.
      */
     public static void saveUserInfo(String usertoken, int userid, int userrole, int checkStatus) {
+        boolean wasOnline = checkOnLine();
         SPUtils.getInstance(BaseApp.getAppContext()).setUserToken(usertoken);
         SPUtils.getInstance(BaseApp.getAppContext()).setUserID(userid);
         SPUtils.getInstance(BaseApp.getAppContext()).setUserRole(userrole);
         SPUtils.getInstance(BaseApp.getAppContext()).setCheckStatus(checkStatus);
+        notifyLoginStateChanged(wasOnline);
     }
 
     public static boolean checkOnLine() {
@@ -133,12 +165,27 @@
     /**
      * Blanks the token, which makes checkOnLine false, and zeroes id, role and check status; the
      * stored user entity JSON is untouched and is cleared only by removeUserEntity. The context
-     * argument is not used.
+     * argument is not used. If a token was present, the registered listeners are told the user is
+     * now offline; logging out twice notifies only once.
      */
     public static void loginOut(Context context) {
+        boolean wasOnline = checkOnLine();
         SPUtils.getInstance(BaseApp.getAppContext()).setUserToken("");
         SPUtils.getInstance(BaseApp.getAppContext()).setUserID(0);
         SPUtils.getInstance(BaseApp.getAppContext()).setUserRole(0);
         SPUtils.getInstance(BaseApp.getAppContext()).setCheckStatus(0);
+        notifyLoginStateChanged(wasOnline);
+    }
+
+    /**
+     * Compares the state before a write with checkOnLine after it and calls the listeners only
+     * when the two differ, so listeners never disagree with a later checkOnLine call.
+     */
+    private static void notifyLoginStateChanged(boolean wasOnline) {
+        boolean online = checkOnLine();
+        if (online == wasOnline) return;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(online);
+        }
     }
 }
